When a load-more request comes back with an empty page, the screen switches to the full-page "nothing here" state and hides the items that are already listed. An empty further page only means the end of the list has been reached. The existing items should stay visible, and the footer should show "no more" instead of being replaced by the empty page.

Today showListView decides what to show from isEmptyData(listData) alone. It returns true for a null page and for a page whose isEmpty is true. In that case the method calls showEmptyNoneView and then binds the data, whether the call came from a refresh or from loading more. showEmptyNoneView puts mEmptyPage into its "none" state, hides the recycler view, keeps refresh on and turns load-more off. For a first page or a refresh, that is right. For a load-more result it is wrong, because the adapter may already hold a full list.

Take a list with 20 items where a load-more request returns a page that is empty and has hasMore false. With the present lines, isEmptyData is true, so showEmptyNoneView runs. The empty page shows "none", the 20 items disappear behind it, and load-more is turned off. When no EmptyUI factory is registered, mEmptyPage is null. The list then stays visible, but nothing touches the footer, so it is probably left in whatever state it was in before; it is not set to "no more" as the non-empty branch does. With the new lines, the same input keeps the list shown and hides the empty view. Refresh stays on, load-more is turned off, and the footer moves to its "no more" state. A refresh that returns an empty page, or a first page that comes back empty, still lands on the full-page "none" state exactly as before.

The test for "is there anything on screen" already exists as isEmptyPage, which the error, loading and refresh paths use to choose between the full page and the list. I use the same test here, combined with loadMore. Only a load-more result on a non-empty page avoids the full empty page. I check isEmptyPage before binding. That is the state the user is looking at, and for a load-more call the subclass probably appends, so binding an empty page does not change the count. I keep calling bindDataToAdapter in the new branch too, since the existing comment promises that the subclass sees every result, including a null one. I deliberately do not call hasMore here, because listData may be null in this branch.

The end-of-list handling goes into a small protected method next to showNoMoreView, so subclasses can reuse or override it like the other show helpers. It hides the empty view, enables refresh, disables load-more and shows "no more". These are the same calls the non-empty branch makes when hasMore is false.

A test should cover four cases. First, an adapter with items receives showListView with an empty page and loadMore true: the recycler stays visible, mEmptyPage is not put into "none", and the footer gets onNoMore. Second, the same with a null page. Third, an empty page with loadMore false still shows the full "none" page. Fourth, loadMore true on an adapter with no items also still shows it.

@@ -378,10 +378,17 @@
         }
 
         if (isEmptyData(listData)) {
-            showEmptyNoneView();
-            // Data is bound even when empty, so the subclass sees every result, including a null
-            // one.
-            bindDataToAdapter(listData, loadMore, firstPage);
+            if (loadMore && !isEmptyPage()) {
+                // An empty further page only means the end was reached: the items already shown
+                // stay, and the footer switches to "no more" instead of the full empty page.
+                bindDataToAdapter(listData, loadMore, firstPage);
+                showLoadMoreEndView();
+            } else {
+                showEmptyNoneView();
+                // Data is bound even when empty, so the subclass sees every result, including a
+                // null one.
+                bindDataToAdapter(listData, loadMore, firstPage);
+            }
         } else {
             // Binding is skipped without an adapter, but refresh and load-more are still turned
             // back on.
@@ -431,6 +438,17 @@
         }
     }
 
+    /**
+     * Ends paging on a list that already has items: the list stays visible, refresh stays
+     * available, load-more is turned off and the footer shows "no more".
+     */
+    protected void showLoadMoreEndView() {
+        hideEmptyView();
+        setEnableRefresh(true);
+        setEnableLoadMore(false);
+        showNoMoreView();
+    }
+
     public void showRefreshView() {
         if (isEmptyPage()) {
             showEmptyLoadingView();
